When the host answers a balance inquiry with something unusable, the screen does not end the transaction properly. A cut-short reply leaves the card reader without any result, a reply that fails to parse is processed as though it had parsed, and a non-numeric trace number or a balance above 21474836.47 crashes the app. Any unusable reply, including one with no response code, should end like a network failure: the reader gets the same failure result, the user sees an error, and the screen closes. A reply without a response code should show the plain query-failure text. Large balances should display correctly.

The weak spot is what happens between receiving the host's answer and trusting it. transSuccessHandle runs whenever bytes have come back, so it is the first code to discover that those bytes are incomplete or malformed. Today it meets that discovery in several different ways, and only some of them end the transaction cleanly.

The first way is the length check. If retunScr is empty, shorter than 4 characters, or shorter than its own prefix promises, the method sets transResult to false and calls transFailedHandle. The TRANS_RECEIVE_FAILED case in the handler does something more: it writes "3031" and an empty field 55 back to the reader before calling the same method, and the comment there says this lets the reader end its side. A truncated reply is just as much a failed exchange, yet the reader gets no such result.

The second way is parsing. iParseBalanceISOMsg returns a boolean that is false when ulParse rejects the text, but the caller drops it. The code goes straight on to convert srTxn.szRespCode to hex and write it back, and the existing comment admits that srTxn then holds whatever it held before. On a first reply that is probably null, and toHexString probably does not accept null; I still have to check that, but even a tolerant version would be handing the reader something the host never said.

The third way is an exception. Field 11 goes through Integer.parseInt, and so do the twelve balance digits from field 54. Neither call is protected, and transSuccessHandle is called from the handler, so a NumberFormatException takes the screen down. For the balance no corruption is needed at all: twelve digits of cents can run far past the int limit of 2147483647.

Two inputs show the difference. Take a reply starting with "0041" followed by only 60 hex characters. The prefix gives a len of 130, which is greater than 60, so today the user sees the current errorMsgString and the reader gets no write-back. With the new lines the same check fires and the same text appears, but the reader first receives "3031" with an empty field 55.

Now take an approved reply whose field 54 carries "002500000000" in characters 8 to 19. That is 2500000000 cents. Integer.parseInt refuses it and the exception escapes. Read as a long it parses, and dividing by 100.00 gives 25000000.00 with the present two-decimal format. A small value such as 12345 still becomes 123.45, so ordinary balances look exactly as they do now.

I want one ending for every unusable reply, so I put the flag, the write-back and the call to transFailedHandle into one small private method. Both length checks use it, and so does the parse failure. The network-failure case can use it as well, since it already performs the same write-back and the same failure call; the extra assignment of transResult there agrees with what a failed transaction means. That keeps the fixed code in a single place.

The alternative the code suggests is to put the write-back inside transFailedHandle itself. I decide against it because the card-read failure, case 114, probably relies on that method too, and at that point no request has gone to the host. Sending a host result to the reader there would alter a path that has nothing wrong with it. Wrapping all of transSuccessHandle in one broad catch is also tempting, but it would hide programming mistakes and could run after the real response code has already been written back.

The parser should be what decides whether a reply is usable. I let it collect the text fields first, then convert the two numbers inside a try that catches only NumberFormatException, and return true only after both conversions succeed. Integer.parseInt throws that same exception for null, so an absent field 11 is covered along with a garbled one. The catch prints the stack trace, as the worker's catch does, and leaves the result false.

A missing response code belongs in the same group. The present code has a branch for a null szRespCode, but it comes after the write-back that has already tried to convert that null. An empty code instead lands in the unknown-message branch and shows an empty pair of brackets. If the parser demands a non-empty code, both cases end with the query_fail text before anything is written back. The later null check then has nothing left to catch, so I take it out and let the response-code lookup stand directly in the rejection branch. The wording for 7B, 7T, 7U and other codes stays as it is.

For the amount I keep a separate long in this class rather than storing it in srTxn.lTxnAmt. The type of that member is probably int, and widening it would reach beyond this screen. In cents, twelve digits fit comfortably in a long, and a double represents whole numbers of that size exactly, so the existing division and formatting remain adequate. The comments that mention lTxnAmt have to name the new holder instead.

Admitting larger amounts has one consequence in the reader text. The padding is cut with (21-balance.length())/2, which goes negative once the label and amount together reach 23 characters, and substring then throws. The largest amount, 9999999999.99, is 13 characters long, so a label of ten characters would be enough. I clamp the padding at zero. For texts up to 22 characters the computed value is already zero or more, so their layout does not move.

Some behaviour I leave alone on purpose. A field 54 shorter than 20 characters still counts as usable and leaves the amount at zero, as it does now; whether a host really approves an inquiry without sending a balance has to be settled before that is treated as an error. A reply that is declined and also has unreadable balance digits ends as unusable, so its decline reason is not shown. Today that combination throws, so nothing useful is lost.

A test should feed retunScr values through the receive message and watch the reader calls. It should pin down that an empty reply and a truncated one each produce a single write-back of "3031" with an empty second argument, followed by the failure display and the end of the screen. The same should hold for a rejected parse, a non-numeric field 11 and an empty field 39, with the query_fail text. On the good side it should check 12345 and 2500000000 cents, and that a normal decline still writes back the host's own code and never the fixed one. A plain network failure should also still write back exactly once.

@@ -74,6 +74,10 @@
 	 * Reply side of the transaction, filled by iParseBalanceISOMsg and read by transSuccessHandle.
 	 */
 	private T_TRANS_OBJECT srTxn = new T_TRANS_OBJECT();
+	/**
+	 * Balance from field 54 of the reply, in cents; its 12 digits can exceed the range of int.
+	 */
+	private long balanceCents = 0;
 	private boolean transResult = true;// 交易结果
 	/**
 	 * Text shown by transFailedHandle; sendable updates it at each network stage so a failure
@@ -151,26 +155,37 @@
 		finish();
 	}
 
+	// 没有可用的返回包
+	private void noUsableReplyHandle() {
+		transResult = false;
+		// The reader gets a fixed response code and an empty field 55 so it can end its side of
+		// the transaction.
+		HYBConnectMethod.getInstance(BalanceActivity.this).writeBack("3031", "");
+		transFailedHandle();
+	}
+
 	// 交易成功处理
 	private void transSuccessHandle() {
 		// retunScr is hex text whose first 4 characters give the reply length in bytes.
 		if (TextUtils.isEmpty(retunScr) || retunScr.length() < 4) {
-			transResult = false;
-			transFailedHandle();
+			noUsableReplyHandle();
 		} else {
 			// Example: a prefix "0041" is 65 bytes, so len is 130 hex characters and retunScr must
 			// hold at least 134 characters to pass the next check.
 			len = Integer.parseInt(retunScr.substring(0, 4), 16) * 2;
 			if (len > retunScr.length() - 4) {
-				transResult = false;
-				transFailedHandle();
+				noUsableReplyHandle();
 				return;
 			}
 			Log.d("debug", "len=" + len);
 			// 解析返回包
-			iParseBalanceISOMsg(retunScr.substring(4, 4 + len), len);
+			if (!iParseBalanceISOMsg(retunScr.substring(4, 4 + len), len)) {
+				errorMsgString = getString(R.string.query_fail);
+				noUsableReplyHandle();
+				return;
+			}
 			// The response code and field 55 are written back to the reader before the reply is
-			// validated; if parsing failed, srTxn keeps whatever values it held before.
+			// validated.
 			HYBConnectMethod.getInstance(BalanceActivity.this).writeBack(hexConvert.toHexString(srTxn.szRespCode), srTxn.szField55);
 			// 检查返回包，成功继续，失败交易失败
 			if (ISOMSGOperate.iValidateISOMsg(retunScr.substring(4, 4 + len),
@@ -185,8 +200,8 @@
 					lInvNum = srTxn.lInvNum + 1;
 
 				ISOMSGOperate.saveInvNum(lInvNum, this);
-				// lTxnAmt is in cents, so 12345 becomes "123.45".
-				String balance = String.format("%.2f", srTxn.lTxnAmt / 100.00);
+				// balanceCents is in cents, so 12345 becomes "123.45".
+				String balance = String.format("%.2f", balanceCents / 100.00);
 				// Ten-space pad; a prefix of it is cut below to centre the balance.
 				String showBalance = "          ";
 				balance = this.getString(R.string.balance_with_quote) + balance;
@@ -196,7 +211,8 @@
 				// leading spaces.
 				String card = this.getString(R.string.card_number_with_quote)+ srTxnObject.szPAN.substring(0,6)+"******"+srTxnObject.szPAN.substring(srTxnObject.szPAN.length()-4)+"  ";
 				// 卡号后补空格，使余额居中显示
-				showBalance = card + showBalance.substring(0, (21-balance.length())/2)+balance;
+				// A balance text wider than the line gets no padding.
+				showBalance = card + showBalance.substring(0, Math.max(0, (21-balance.length())/2))+balance;
 				Toast.makeText(BalanceActivity.this,this.getString(R.string.query_success_n)+ balance+getString(R.string.yuan),Toast.LENGTH_LONG).show();
 				// On success the reader shows the masked card and balance for 15 rather than 5,
 				// the value used on failure.
@@ -205,44 +221,35 @@
 
 			} else {
 				// 组包成功，结果失败，交易返回失败
-				if (srTxn.szRespCode != null) {
-					// A numeric response code indexes srISOMsg directly, so "51" gives
-					// srISOMsg[51] + "<51>". Non-numeric codes throw NumberFormatException, and
-					// codes past the array end throw an index exception; both fall to the catch.
-					try {
-						int temp;
-						temp = Integer.parseInt(srTxn.szRespCode);
-						this.errorMsgString = ISOMSGOperate.srISOMsg[temp]
+				// A numeric response code indexes srISOMsg directly, so "51" gives
+				// srISOMsg[51] + "<51>". Non-numeric codes throw NumberFormatException, and
+				// codes past the array end throw an index exception; both fall to the catch.
+				try {
+					int temp;
+					temp = Integer.parseInt(srTxn.szRespCode);
+					this.errorMsgString = ISOMSGOperate.srISOMsg[temp]
+							+ "<" + srTxn.szRespCode + ">";
+				} catch (Exception e) {
+					// Three alphanumeric codes have their own strings; any other code gets the
+					// unknown-message text with the code appended.
+					if (srTxn.szRespCode.equals("7B")) {
+						errorMsgString = getString(R.string.retn_code_7b)
 								+ "<" + srTxn.szRespCode + ">";
-					} catch (Exception e) {
-						// Three alphanumeric codes have their own strings; any other code gets the
-						// unknown-message text with the code appended.
-						if (srTxn.szRespCode.equals("7B")) {
-							errorMsgString = getString(R.string.retn_code_7b)
-									+ "<" + srTxn.szRespCode + ">";
-						} else if (srTxn.szRespCode.equals("7T")) {
-							errorMsgString = getString(R.string.retn_code_7t)
-									+ "<" + srTxn.szRespCode + ">";
-						} else if (srTxn.szRespCode.equals("7U")) {
-							errorMsgString = getString(R.string.retn_code_7u)
-									+ "<" + srTxn.szRespCode + ">";
-						} else {
-							errorMsgString = getString(R.string.unknown_msg)
-									+ "<" + srTxn.szRespCode + ">";
-						}
+					} else if (srTxn.szRespCode.equals("7T")) {
+						errorMsgString = getString(R.string.retn_code_7t)
+								+ "<" + srTxn.szRespCode + ">";
+					} else if (srTxn.szRespCode.equals("7U")) {
+						errorMsgString = getString(R.string.retn_code_7u)
+								+ "<" + srTxn.szRespCode + ">";
+					} else {
+						errorMsgString = getString(R.string.unknown_msg)
+								+ "<" + srTxn.szRespCode + ">";
 					}
-					Toast.makeText(BalanceActivity.this, errorMsgString,
-							Toast.LENGTH_LONG).show();
-					HYBConnectMethod.getInstance(BalanceActivity.this).showMessage(2, 3, errorMsgString, 5);
-					finish();
-				} else {
-					// No response code at all gives the generic query-failure text.
-					Toast.makeText(BalanceActivity.this,
-							R.string.query_fail, Toast.LENGTH_LONG)
-							.show();
-					HYBConnectMethod.getInstance(BalanceActivity.this).showMessage(2, 3, getString(R.string.query_fail), 5);
-					finish();
 				}
+				Toast.makeText(BalanceActivity.this, errorMsgString,
+						Toast.LENGTH_LONG).show();
+				HYBConnectMethod.getInstance(BalanceActivity.this).showMessage(2, 3, errorMsgString, 5);
+				finish();
 			}
 		}
 	}
@@ -256,24 +263,29 @@
 		String szErrMsg[] = { "" };
 		srTxn.iTxnType = 3;
 		if (ISOMSGOperate.ulParse(szRecBuf, iRecLen, szErrMsg)) {
-			// Field 11 must be numeric, or parseInt throws out of this method.
-			srTxn.lSTAN = Integer.parseInt(ISOMSGOperate.ulGetField(11));
 			srTxn.szRRN = ISOMSGOperate.ulGetField(37);
 			srTxn.szApprovalCode = ISOMSGOperate.ulGetField(38);
 			srTxn.szRespCode = ISOMSGOperate.ulGetField(39);
 			srTxn.szTID = ISOMSGOperate.ulGetField(41);
 			srTxn.szMID = ISOMSGOperate.ulGetField(42);
 			String szField54 = ISOMSGOperate.ulGetField(54);
-			// The balance sits in characters 8 to 19 of field 54; a shorter field leaves lTxnAmt
-			// unchanged.
-			if (szField54.length() >= 20) {
-				srTxn.lTxnAmt = Integer.parseInt(szField54.substring(8, 20));
-			}
 			// The reply carries no invoice number, so the request's value is kept for
 			// transSuccessHandle to increment.
 			srTxn.lInvNum = srTxnObject.lInvNum;
 			srTxn.szField55 = ISOMSGOperate.ulGetField(55);
-			 fRetVal = true;
+			// A reply with a non-numeric field 11 or balance, or without a response code, is
+			// reported as not parsed.
+			try {
+				srTxn.lSTAN = Integer.parseInt(ISOMSGOperate.ulGetField(11));
+				// The balance sits in characters 8 to 19 of field 54; a shorter field leaves
+				// balanceCents unchanged.
+				if (szField54.length() >= 20) {
+					balanceCents = Long.parseLong(szField54.substring(8, 20));
+				}
+				fRetVal = !TextUtils.isEmpty(srTxn.szRespCode);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		return fRetVal;
 	}
@@ -431,9 +443,7 @@
 			// A network failure writes a fixed response code and empty field 55 back to the reader
 			// so it can end its side of the transaction.
 			case PubString.TRANS_RECEIVE_FAILED: // 网络交易失败
-				HYBConnectMethod.getInstance(BalanceActivity.this)
-						.writeBack("3031", "");
-				transFailedHandle();
+				noUsableReplyHandle();
 				break;
 			case PubString.TRANS_RECEIVE_SUCCESS: // 网络交易完成
 				transSuccessHandle();
